When a fetch comes back with status 200 but its body cannot be used, the experiment lookups lose every assignment they had. This happens when the body has no "data" field, is not valid JSON, or has a bad entry partway through. After that, getExperiment returns EMPTY for everything, or for all but a few entries. A non-200 reply or a network failure keeps the previously loaded assignments, and an unusable 200 reply should behave the same way. The loaded assignments should only ever be replaced, as a whole, by a reply that parsed completely.

Today the 200 branch of onHttpResponse starts by assigning a brand-new empty HashMap to experimentDataMap, before it even tries to read the body. Only then does it construct the JSONObject, check for "data" and call parseEosResult, which writes each entry straight into that field with put. The comment above that assignment states the consequence plainly: a 200 reply with no "data" or with bad JSON leaves every lookup returning EMPTY, and a parse error partway through keeps only the entries read before it.

That contradicts how the rest of the callback treats failure. For a non-200 code the comment says the previously loaded map is kept, and onHttpFailure says the same for a failure with no status. So the class already treats "keep what we had" as the right answer to a failed load. A 200 reply that ends in eosLoadFailed(-1, ...) is just as much a failed load, yet it is the one case that destroys state. The listener is told the load failed, but the lookups behave as though the server had assigned nothing. A partially parsed reply is worse still: the app sees a mix of some fresh assignments and EMPTY for the rest, and that mix matches neither the old assignment set nor the new one.

Take a concrete case. Suppose a previous fetch loaded experiment "A" with variant "v1". The next reply is a 200 with the body {"data":[{"experiment":"B","variant":"x"},{"variant":"y"}]}. Under the present lines, the field is replaced by an empty map and "B" is put into it. Then getString("experiment") throws on the second element, and the listener gets eosLoadFailed(-1, result). From then on getExperiment("A") returns EOSData.EMPTY and getExperiment("B") returns the B/x entry. Under the new lines, the field still holds the old map, so "A" still returns v1 and "B" returns EMPTY. The listener still receives eosLoadFailed(-1, result), exactly as before.

A second case is a 200 reply of {"error":"x"}. Today this empties the map and calls eosLoadFailed(-1, "{\"error\":\"x\"}"). After the fix the same callback fires with the same text, but "A" still resolves to v1.

There is also a visibility problem with the same cause. The field is published before it is filled, so another thread calling getExperiment while parseEosResult runs can read a HashMap that is being mutated under it. The HTTP layer probably delivers onHttpResponse on a worker thread rather than the thread that reads experiments. CCPAManager fires fetchExperiments during initialisation, and the activity carries on, so lookups and the callback can plausibly overlap. getExperiment also calls containsKey and then get as two separate reads of the field. A swap landing between them makes the pair inconsistent, although both calls would still hit a valid map.

The fix I want is to parse into a map of its own and assign the field only after the whole "data" array has been read without a JSONException. parseEosResult changes from filling the field to building and returning a local HashMap. It is private, so nothing outside the class depends on its signature. In the callback I declare a local map and assign it from parseEosResult inside the existing try. Both failure paths keep their early return, so they now leave the field alone. Just before listener.eosLoadSucceeded() the field is set to the parsed map. That order matters: a listener that calls getExperiment inside eosLoadSucceeded must already see the new assignments, as it does today.

The code suggests another approach: keep the early clearing but save the old map and restore it in the catch and in the missing-"data" branch. I reject it because the empty or half-filled map would still be published for the duration of the parse, so concurrent readers would still see the bad state. It would also need the restore repeated on every failure path. Merging the new entries into the old map is also wrong. The field comment says each reply replaces the map instead of merging into it, and an experiment the server no longer assigns should disappear after a good reply.

For cross-thread visibility I make the field volatile. Once a map is published nothing ever writes to it again, because parseEosResult now only touches its own local map. That makes a volatile reference enough: readers always see either the old complete map or the new complete one. Synchronizing getExperiment and the callback would also work, but it adds locking to every lookup for no benefit once the maps are effectively immutable. Wrapping the map in an unmodifiable view is unnecessary for the same reason, and it would change nothing callers can observe.

In getExperiment I read the field once into a local and run both containsKey and get against that snapshot. A swap between the two calls then cannot mix two maps. Behaviour for a single thread is unchanged: a null name or an unknown name still returns EOSData.EMPTY, and a known name returns the stored entry.

Several comments become false and have to be rewritten. The file header says the callback "replaces the map and parses", which is now the wrong order. The field Javadoc says each 200 reply replaces the map, but now only a fully parsed one does. The long comment in the 200 branch describes exactly the behaviour being removed. The Javadoc on parseEosResult should say it returns a new map and leaves the loaded one untouched. A repeated experiment name still overwrites the earlier entry, now within the returned map. The comments in the non-200 branch and in onHttpFailure stay true and stay as they are. The "-1" comment on the missing-"data" branch is also still accurate.

Some edge cases need checking. A reply of {"data":[]} parses cleanly to an empty map, so it still empties the assignments and reports success. That is correct, because the server explicitly assigned nothing. A "data" value that is JSON null or not an array makes getJSONArray throw JSONException, which is now caught without touching the field. A "variables" value that is not an object throws from getJSONObject with the same outcome. If the very first fetch fails, the field still holds the initial empty HashMap, so lookups return EMPTY exactly as they do before any fetch.

The listener contract does not change. The same codes go out in the same situations: -1 with the body text for an unusable 200, the status and body for a non-200, and 0 with the throwable message for a transport failure. Logging stays as it is. The request, the URL and the posted content are untouched, so nothing the server relies on moves. The only difference a caller can notice is that lookups after a failed 200 reply keep returning the previously loaded assignments instead of EMPTY or a partial set.

A test should drive the callback directly with a stub HttpRequestInterface that captures the HttpRequestListener. First it loads a good reply, then sends each bad 200 variant: no "data", malformed JSON, and a good element followed by one missing "variant". After each it asserts that the earlier experiment still resolves to its old variant and that the half-parsed new name returns EMPTY. It should also check that eosLoadSucceeded sees the new map when it calls getExperiment from inside the callback. A final case sends a second good reply without one of the earlier names and checks that the name is gone, so replacement rather than merging is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fetches experiment assignments and serves them by name from an in-memory map. fetchExperiments
  * posts the EOSConfig JSON, with the auth token in the query string. On a 200 reply the callback
- * replaces the map and parses each element of the "data" array into an EOSData, then reports the
- * outcome to the EOSListener. getExperiment reads only that map and falls back to EOSData.EMPTY,
- * so it can be called before any fetch.
+ * parses each element of the "data" array into an EOSData in a fresh map and, only once the whole
+ * array has been read, puts that map in place of the old one before reporting the outcome to the
+ * EOSListener. Any failed load, with or without a status, leaves the previously loaded map in use.
+ * getExperiment reads only that map and falls back to EOSData.EMPTY, so it can be called before
+ * any fetch.
  */
 package net.renroria.mobile.android.eos;
 
@@ -26,10 +28,12 @@
     private HttpRequestInterface http;
 
     /**
-     * Keyed by experiment name; each 200 reply replaces it with a new map instead of merging into
-     * it.
+     * Keyed by experiment name; each fully parsed 200 reply replaces it with a new map instead of
+     * merging into it. A published map is never modified again, and the field is volatile so that
+     * a map built on the response thread is seen whole by callers of getExperiment on other
+     * threads.
      */
-    private Map<String, EOSData> experimentDataMap = new HashMap<String, EOSData>();
+    private volatile Map<String, EOSData> experimentDataMap = new HashMap<String, EOSData>();
 
     private Logger log;
 
@@ -41,9 +45,11 @@
     @Override
     public EOSData getExperiment(String experiment) {
         log("getExperiment  : " + experiment);
-        // A null or unknown name returns EOSData.EMPTY rather than null.
-        if (experiment != null && experimentDataMap.containsKey(experiment)) {
-            return experimentDataMap.get(experiment);
+        // A null or unknown name returns EOSData.EMPTY rather than null. The map is read once so
+        // that a reply landing between the lookup and the read cannot swap it underneath.
+        Map<String, EOSData> current = experimentDataMap;
+        if (experiment != null && current.containsKey(experiment)) {
+            return current.get(experiment);
         }
         return EOSData.EMPTY;
     }
@@ -66,16 +72,17 @@
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String result) {
                 if (statusCode == 200) {
-                    // The old map is dropped before parsing starts. A 200 reply with no "data" or
-                    // with bad JSON therefore leaves every lookup returning EMPTY. A parse error
-                    // partway through keeps only the entries read before it.
-                    experimentDataMap = new HashMap<String, EOSData>();
+                    // The reply is parsed into a map of its own, and the loaded map is replaced
+                    // only after the whole "data" array has been read. A 200 reply with no "data",
+                    // with bad JSON or with a bad element partway through therefore keeps the
+                    // previously loaded map, just as a non-200 reply does.
+                    Map<String, EOSData> parsedDataMap;
                     try {
                         JSONObject eosResultJson = new JSONObject(result);
                         log("eosResultJson : " + eosResultJson);
                         if (eosResultJson.has("data")) {
                             log("parseEosResult!");
-                            parseEosResult(eosResultJson);
+                            parsedDataMap = parseEosResult(eosResultJson);
                         } else {
                             // A code of -1 marks a 200 response whose body has no "data" field or
                             // could not be parsed.
@@ -88,7 +95,10 @@
                         listener.eosLoadFailed(-1, result);
                         return;
                     }
-                    // Reached only when the "data" array was parsed with no JSONException.
+                    // Reached only when the "data" array was parsed with no JSONException. The new
+                    // map goes in before the listener hears of success, so lookups made from
+                    // eosLoadSucceeded already see it.
+                    experimentDataMap = parsedDataMap;
                     listener.eosLoadSucceeded();
                 } else {
                     log("eos statusCode : " + statusCode + ", result : " + result);
@@ -109,12 +119,15 @@
     }
 
     /**
-     * Each element needs the string fields "experiment" and "variant", and a missing one throws
-     * JSONException to the caller, which reports -1. "variables" is optional and stays null when
-     * absent. A repeated experiment name overwrites the earlier entry.
+     * Reads the "data" array into a new map and returns it without touching the loaded one. Each
+     * element needs the string fields "experiment" and "variant", and a missing one throws
+     * JSONException to the caller, which reports -1 and keeps the loaded map. "variables" is
+     * optional and stays null when absent. A repeated experiment name overwrites the earlier entry
+     * in the returned map.
      */
-    private void parseEosResult(JSONObject eosResultJson) throws JSONException {
+    private Map<String, EOSData> parseEosResult(JSONObject eosResultJson) throws JSONException {
         JSONArray dataArray = eosResultJson.getJSONArray("data");
+        Map<String, EOSData> parsedDataMap = new HashMap<String, EOSData>();
 
         log("dataArray.length() : " + dataArray.length());
         for (int i = 0; i < dataArray.length(); i++) {
@@ -132,8 +145,9 @@
             log("eos experimentJson : " + experimentJson.toString());
             EOSData eosData = new EOSData(experimentName, variantName, variables);
             log("eos eosData object : " + eosData);
-            experimentDataMap.put(experimentName, eosData);
+            parsedDataMap.put(experimentName, eosData);
         }
+        return parsedDataMap;
     }
 
     /**
